The Murray pine catalog knows which log and wood turn into which stripped block, but that knowledge lives only as string arguments inside the block factory. Anything else that needs the pairing, such as tests, recipe or tag generation, or the loaders, must either build a block or repeat the ids by hand, and the two copies can drift apart. Other code should be able to ask the catalog what a part becomes when stripped, and whether a part is itself a stripped form. Parts without a stripped form, and names outside the set, should give a clear empty answer rather than an error.

Right now `createBlock` builds `murray_pine_log` and `murray_pine_wood` as `StrippableLogBlock` instances and passes the literal ids `"stripped_murray_pine_log"` and `"stripped_murray_pine_wood"` as their first argument. The two stripped ids share one case that returns a plain `class_2465`. So the catalog does hold the stripping relation, but only implicitly, inside constructor calls. The only public surface is `TREE_ID`, `PARTS` and `createBlock`. `PARTS` is a flat list that says nothing about which entry strips into which.

That matters because the rest of the program works from `PARTS` alone. Both loaders iterate it to register blocks, and the load test and creative ordering consume it as a list. Suppose some code wants to pair a log with its stripped form, for instance to check that every stripped target is also registered, or to emit stripping data. It has nothing to ask. It would have to call `createBlock` and pull the id back out of the block, which is awkward on Forge where creation is deferred into a supplier. The other option is to copy the id pairs, which leaves two sources of truth.

I want one declaration of the pairing, a public map from strippable part to stripped part, and I want `createBlock` to read from it. Then the block and any outside query cannot disagree. I considered a second switch in a helper method that mirrors the cases in `createBlock`. That is exactly the duplication I am trying to remove. I also considered deriving the stripped id by prefixing `"stripped_"`. That works for these two names, but it quietly claims that every part has a stripped form, so `murray_pine_planks` would map to a name that does not exist. An explicit map states only what is true.

The new pieces are `STRIPPED_PARTS`, a `Map.of` with the two pairs, and `strippedVariant(String)`, which returns an `Optional<String>` wrapping the map lookup. There is also `isStrippedPart(String)`, which checks whether a name appears among the map's values. The log and wood cases in `createBlock` now pass `STRIPPED_PARTS.get(name)` instead of the literal. Because the case label fixes `name`, the value is the same string as before. So `createBlock("murray_pine_log")` still yields a `StrippableLogBlock` holding `"stripped_murray_pine_log"`, with settings copied from `class_2246.field_10037`. Nothing registration sees changes.

Here are some examples under the new lines. `strippedVariant("murray_pine_wood")` gives an Optional of `"stripped_murray_pine_wood"`. `strippedVariant("murray_pine_planks")` is empty. `strippedVariant("incense_cedar_log")` is also empty, while `createBlock("incense_cedar_log")` still throws `IllegalArgumentException` with "Unknown tree part incense_cedar_log". The query is meant for filtering and pairing, so an unknown name is simply "not strippable" there. `isStrippedPart("stripped_murray_pine_log")` is true, and `isStrippedPart("murray_pine_log")` is false. Today none of these questions can be answered without building blocks.

There are a few edge cases. A null name makes `Map.of`'s `get` throw a `NullPointerException`, and a switch on a null string does the same in `createBlock`. The behaviour for null is therefore consistent, and I am not adding a null guard. `Map.of` has no defined iteration order, but the map is only used for lookups, never for ordering, so `PARTS` stays the sole source of order for registration and the creative tab. The map is immutable, so callers cannot change what blocks get built.

Some comments have to follow. The class header says the log and wood hold the id of their stripped form, and it should now say that the pairing is also exposed for lookup. The comment above the log case should say where the first argument comes from. The existing claim that the id also appears in `PARTS` still holds, and the map's javadoc restates it for both keys and values. The comments on the default branch and on the shared stripped case remain accurate.

A test should pin down that every key and every value of `STRIPPED_PARTS` is contained in `PARTS`. It should also check that `createBlock` on each key returns a `StrippableLogBlock`. It should cover `strippedVariant` being empty for every part that is not a key, including the sapling, and for a foreign name. Finally, it should check that `isStrippedPart` holds for exactly the two stripped ids. These checks would catch a future part added to the switch without its pair being declared, or a pair naming an id that was never listed.

@@ -1,6 +1,7 @@
 /*
  * Names the fifteen Murray pine blocks and creates each one by name. The log and wood are
- * strippable blocks holding the id of their stripped form. Planks, slab, fence, leaves and both
+ * strippable blocks holding the id of their stripped form; that pairing is declared once in
+ * STRIPPED_PARTS and can be queried without creating blocks. Planks, slab, fence, leaves and both
  * stripped forms copy vanilla block settings directly. The other parts come from WoodBlockFactory,
  * with the sapling given a MurrayPineGrower. Every entry in PARTS has a matching case in
  * createBlock, so iterating PARTS and creating each block never reaches the default branch.
@@ -8,6 +9,8 @@
 package de.zendator.wildflourish.content;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -35,15 +38,41 @@
         "murray_pine_door", "murray_pine_trapdoor", "murray_pine_pressure_plate",
         "murray_pine_button", "murray_pine_leaves", "murray_pine_sapling");
 
+    /**
+     * Maps each strippable part to the part it becomes once stripped. Both keys and values are
+     * entries of PARTS.
+     */
+    public static final Map<String, String> STRIPPED_PARTS = Map.of(
+        "murray_pine_log", "stripped_murray_pine_log",
+        "murray_pine_wood", "stripped_murray_pine_wood");
+
+    /**
+     * Returns the part that the named part becomes once stripped, or an empty result when the
+     * part cannot be stripped, including names outside PARTS.
+     */
+    public static Optional<String> strippedVariant(String name)
+    {
+        return Optional.ofNullable(STRIPPED_PARTS.get(name));
+    }
+
+    /**
+     * Tells whether the named part is the stripped form of another part.
+     */
+    public static boolean isStrippedPart(String name)
+    {
+        return STRIPPED_PARTS.containsValue(name);
+    }
+
     public static class_2248 createBlock(String name)
     {
         return switch (name)
         {
-            // The first argument is the id of the block this log becomes once stripped; that id
-            // also appears in PARTS.
-            case "murray_pine_log" -> new StrippableLogBlock("stripped_murray_pine_log",
+            // The first argument is the id of the block this log becomes once stripped, taken from
+            // STRIPPED_PARTS so the block and the public lookup cannot disagree; that id also
+            // appears in PARTS.
+            case "murray_pine_log" -> new StrippableLogBlock(STRIPPED_PARTS.get(name),
                 class_4970.class_2251.method_9630(class_2246.field_10037));
-            case "murray_pine_wood" -> new StrippableLogBlock("stripped_murray_pine_wood",
+            case "murray_pine_wood" -> new StrippableLogBlock(STRIPPED_PARTS.get(name),
                 class_4970.class_2251.method_9630(class_2246.field_10155));
             // Both stripped variants share this single case and produce the same axis-oriented
             // pillar block.
